In the create-group screen, the company list and the user list are loaded by two methods that each spell out the same rules. Each has its own copy of the test for whether cached text may still be used, and its own copy of what happens when a request fails. Changing the cache age or the failure message in one copy would leave the two loads behaving differently. Each rule should be stated once and apply to both loads. Nothing the user notices should change: same cache window, same refresh behaviour, same toast.

readCompany and readPersons follow the same pattern. Each one asks its DataCacheUtil for an age, checks that the stored text is not empty, parses that text if both conditions hold, and otherwise posts a request. The differences are real but small: which cache, which key, which parse method, which URL and which parameters. The decision about whether a cache is usable is identical in both, and so is the whole onFailure body.

Nothing is broken today, but the agreement between the two copies depends on discipline alone. The comment in readPersons says its cache follows the same age rule as the company cache, yet nothing in the code enforces that. If someone changes the 24 in one condition and misses the other, the company list and the user list go stale at different moments and the comment becomes untrue. The failure path has the same weakness, with three statements kept in step by hand.

There is also a smaller awkwardness in the cache branch. Both methods read the cached value once to test it for emptiness and then read it again to parse it. Handing back the text that has just been tested removes the second read and makes it obvious that the parsed value is the checked one. That is why I want a helper that returns the text, or null when there is nothing usable, rather than a boolean helper that would still force each caller to read again. I call it readFreshCache, and it takes the DataCacheUtil and the key.

The condition needs care when it is turned round. Today the cache is accepted when the age divided by 60 twice is at most 24, so the helper must give up only when that quotient is greater than 24, not when it equals 24. It should also keep the present order, age first and text second, so that an old cache is never read at all.

Some values make this concrete. Suppose computeTimeInerval returns 86400 and the text under orgkey is a non-empty response. The present condition computes 24, accepts it and calls parseCompany with the text; the helper computes 24, does not give up, and returns the same text for parseCompany. With 90000 the quotient is 25: the present condition fails and the request goes out, and the helper returns null, which leads to the same request. With 86400 and an empty string, TextUtils.isEmpty decides the matter in both versions, and again the request goes out.

For the failure side I considered a plain method that both onFailure bodies would call. It would work, but each anonymous callback would still carry an override whose only job is to forward. Since RequestCallBack is already being subclassed in both places, a small abstract inner class, LoadCallBack, that extends RequestCallBack<String> and implements onFailure is a better fit. Each request then supplies only what is its own. It has to be a non-static inner class because it uses the activity's xListView and title.

I do not want to go further and fold both loads into one generic loader. The company request overrides onStart to hide the header indicator during a pull-to-refresh, and it stops the list refresh itself after writing the cache. The user request sends currNo and level, and leaves its cleanup to parsePerson. A single method would need parameters for all of that and would be harder to read than the two it replaced. The success paths and the onStart override therefore stay as they are; super.onStart() still reaches the library's implementation, because the new base class does not override it.

onRefresh relies on the emptiness rule: it writes empty strings into both caches so that the next read goes to the network. That keeps working, because an empty string makes the helper return null. Its comment, however, places the isEmpty test inside readCompany and readPersons, which stops being accurate, so I need to reword it to point to where the test now lives. The opening comment of readCompany also describes the age rule; that description belongs with the helper, and only the remark about onRefresh is worth keeping at the call.

Both additions are private to the activity, so nothing outside is affected. Other screens start CreateGroupActivity by its class through an Intent, and that use does not touch any of this. No imports change either: RequestCallBack, HttpException, TextUtils and Toast are all still needed.

A test should pin down the cache boundary for both loads: a quotient of 24 with non-empty text parses the cache without a request, a quotient of 25 sends one, and empty text sends one whatever the age. It should also fail each request in turn and check that the list refresh stops, the header indicator is hidden and the toast reads 网络不稳定. Finally, a pull-to-refresh with fresh caches should still reach the network for both lists, since that is the case that depends on empty text being rejected.

@@ -451,14 +451,13 @@
      * 读取展示公司信息
      */
     private void readCompany() {
-        // The cache is used only while its age, divided by 60 twice, is at most 24 and the stored
-        // text is not empty; onRefresh empties it to force the network path.
-        if ((companyDataCacheUtil.computeTimeInerval() / 60 / 60) <= 24
-                && !TextUtils.isEmpty(companyDataCacheUtil.read("orgkey"))) {
-            parseCompany(companyDataCacheUtil.read("orgkey"));//解析缓存好的数据
+        // onRefresh empties the cached text to force the network path.
+        String cached = readFreshCache(companyDataCacheUtil, "orgkey");
+        if (cached != null) {
+            parseCompany(cached);//解析缓存好的数据
         } else {
             HttpUtils httpUtils = new HttpUtils();
-            httpUtils.send(HttpRequest.HttpMethod.POST, getUrl(true), null, new RequestCallBack<String>() {
+            httpUtils.send(HttpRequest.HttpMethod.POST, getUrl(true), null, new LoadCallBack() {
                 @Override
                 public void onStart() {
                     super.onStart();
@@ -477,13 +476,6 @@
                     // skips the request.
                     companyDataCacheUtil.write("orgkey", result);
                     xListView.stopRefresh();
-                }
-
-                @Override
-                public void onFailure(HttpException e, String s) {
-                    xListView.stopRefresh();
-                    title.isShowRefresh(CreateGroupActivity.this, false);
-                    Toast.makeText(CreateGroupActivity.this, "网络不稳定", Toast.LENGTH_SHORT).show();
                 }
             });
         }
@@ -526,16 +518,16 @@
     private void readPersons() {
         // The person cache is keyed by currNo, so each organisation keeps its own cached response
         // under the same age rule as the company cache.
-        if ((personDataCacheUtil.computeTimeInerval() / 60 / 60) <= 24
-                && !TextUtils.isEmpty(personDataCacheUtil.read(currNo))) {
-            parsePerson(personDataCacheUtil.read(currNo));//解析缓存好的数据
+        String cached = readFreshCache(personDataCacheUtil, currNo);
+        if (cached != null) {
+            parsePerson(cached);//解析缓存好的数据
         } else {
             HttpUtils httpUtils = new HttpUtils();
             RequestParams params = new RequestParams();
             params.addBodyParameter("currNo", currNo);
             // The level sent here is always the literal "3".
             params.addBodyParameter("level", "3");
-            httpUtils.send(HttpRequest.HttpMethod.POST, getUrl(false), params, new RequestCallBack<String>() {
+            httpUtils.send(HttpRequest.HttpMethod.POST, getUrl(false), params, new LoadCallBack() {
                 @Override
                 public void onSuccess(ResponseInfo<String> responseInfo) {
                     String result = responseInfo.result;
@@ -543,13 +535,6 @@
                     // separate cleanup here.
                     parsePerson(result);//解析集合
                     personDataCacheUtil.write(currNo, result);
-                }
-
-                @Override
-                public void onFailure(HttpException e, String s) {
-                    xListView.stopRefresh();
-                    title.isShowRefresh(CreateGroupActivity.this, false);
-                    Toast.makeText(CreateGroupActivity.this, "网络不稳定", Toast.LENGTH_SHORT).show();
                 }
             });
         }
@@ -590,8 +575,8 @@
 
     @Override
     public void onRefresh() {
-        // Empty strings fail the isEmpty test in readCompany and readPersons, so both reload from
-        // the network.
+        // readFreshCache treats an empty string as no cache, so readCompany and readPersons both
+        // reload from the network.
         companyDataCacheUtil.write("orgkey", "");
         personDataCacheUtil.write(currNo, "");
         readCompany();
@@ -686,6 +671,32 @@
             isAdd = add.equals("add");
         } else {
             isAdd = false;
+        }
+    }
+
+    /**
+     * Returns the text cached under key, or null when it has to be loaded from the network. The
+     * text is used only while the cache age, divided by 60 twice, is at most 24 and the text is
+     * not empty.
+     */
+    private String readFreshCache(DataCacheUtil cacheUtil, String key) {
+        if ((cacheUtil.computeTimeInerval() / 60 / 60) > 24) {
+            return null;
+        }
+        String cached = cacheUtil.read(key);
+        return TextUtils.isEmpty(cached) ? null : cached;
+    }
+
+    /**
+     * Base of the company and user requests. When either one fails, the list refresh stops, the
+     * header indicator is hidden and the same toast is shown.
+     */
+    private abstract class LoadCallBack extends RequestCallBack<String> {
+        @Override
+        public void onFailure(HttpException e, String s) {
+            xListView.stopRefresh();
+            title.isShowRefresh(CreateGroupActivity.this, false);
+            Toast.makeText(CreateGroupActivity.this, "网络不稳定", Toast.LENGTH_SHORT).show();
         }
     }
 
